Ray's plane and sphere tests only hand back the hit point, never how far along the ray it lies. A caller that casts one pick ray at several planes or spheres has to measure the distance from the origin itself to find the nearest hit, and must redo that work for a non-unit direction. We want plane and sphere tests that report the ray parameter of the hit, and a way to turn that parameter into the point. The box test stays as it is for now. Existing intersects results must not change.

Both the plane and the sphere tests already compute the ray parameter t internally. The plane test solves normal·(origin + t·direction) + d = 0 and accepts t only when it is at or above zero. The sphere test takes the nearer root of a·t² + b·t + c = 0 and falls back to the farther one when the nearer is negative. Then each throws t away and returns origin + direction·t. Anything comparing several hits afterwards has to rebuild what the method just discarded, and the intersects methods return null on a miss, so there is no cheap ordering key.

I want the plane and the sphere to each expose a method that returns t, with a negative value on a miss. I also want a public getPoint(t) that builds origin + direction·t. The two intersects methods then become thin wrappers over these, so the root logic lives in one place. I name the new methods hitParameter rather than something with "distance" in it. The value is in units of the direction's length, so it equals the travelled distance only for a unit direction, and the Javadoc says so. For the miss value I use a private constant of -1 rather than NaN. A negative sentinel can never collide with an accepted t, and callers can simply test t < 0.

The easiest way to keep behaviour identical is to keep the existing bodies where they are and turn them into the hitParameter methods. In the plane body, `result = t` replaces building the point. In the sphere body, MISS replaces the null for a negative discriminant, and `t < 0 ? MISS : t` replaces the final expression. New intersects methods go above them. The intersects(Plane) wrapper returns `t < 0 ? null : getPoint(t)`.

The sphere wrapper needs more care. With discardInside set and the origin inside, it currently returns the origin instance itself, and a test asserts that with assertSame. getPoint(0) would build a new, equal vector instead, so the wrapper keeps its own inside branch that returns origin. For this it shares a small private isOriginInside check with hitParameter. In that inside case hitParameter reports 0, because the origin is the hit. Otherwise the wrapper calls hitParameter(sphere, false), which gives the exit root for an inside origin, exactly as the present else branch does.

Several edge values need checking. When nom is zero, the plane parameter can come out as -0.0f. That passes t >= 0 today and also passes the wrapper's t < 0 test, so it still yields a point. A zero direction, which Scene uses as its fallback Ray(ZERO, ZERO), gives a = 0 and d = 0 in the sphere test, so t is NaN. Today NaN fails the t < 0 check and produces a NaN point. The new sphere hitParameter returns that NaN unchanged, and the wrapper's t < 0 test lets it through to getPoint, so the result stays the same. If I had written the wrapper as t >= 0 it would turn that case into null, which is why I compare with < 0 on purpose. For the plane, a zero direction makes denom zero and the test returns null both before and after.

Two examples show the values. For a plane with normal (0,1,0) and d -2, a ray from (0,0,0) along (0,1,0) gives hitParameter 2, and intersects still returns (0,2,0). From (0,3,0) along the same direction, nom is 1 and t is -1, so hitParameter returns -1 and intersects returns null as before. For a sphere at (0,0,0) with radius 1 and a ray from (-3,0,0) along (2,0,0), a is 4, b is -12, c is 8 and d is 16. That gives t = (12 - 4)/8 = 1, while the travelled distance is 2 and the point is (-1,0,0). This is exactly the case the Javadoc warns about.

The box test stays untouched. Its six face blocks track the nearest t in their own way, and turning them into a parameter-returning method is a larger restructuring that deserves separate work. The file header, which says hit points are origin + direction·t and that only t at or above zero counts, stays accurate, since getPoint is that expression and the acceptance rules do not move.

Tests should pin down that hitParameter matches the existing example values for plane and sphere. They should check that a non-unit direction gives a parameter rather than a distance, and that both misses return a negative value. The inside-sphere case should give 0 with discardInside and the exit parameter without it. The existing assertSame on the inside origin must keep passing.

@@ -17,6 +17,11 @@
      */
     private static final float EPSILON = 0.00001f;
 
+    /**
+     * What the hitParameter methods return on a miss; callers should treat any negative value so.
+     */
+    private static final float MISS = -1.0f;
+
     public final Vector3 origin;
 
     public final Vector3 direction;
@@ -32,13 +37,23 @@
      * near parallel or the plane lies behind the origin.
      */
     public Vector3 intersects(Plane plane) {
-        Vector3 result = null;
+        float t = hitParameter(plane);
+        return t < 0 ? null : getPoint(t);
+    }
+
+    /**
+     * Returns the ray parameter t of the point that intersects(Plane) finds, or a negative value
+     * where it would return null. The t is measured in lengths of direction, so it is the distance
+     * from the origin only for a unit direction.
+     */
+    public float hitParameter(Plane plane) {
+        float result = MISS;
         float denom = plane.normal.dot(direction);
         if (!(Math.abs(denom) < EPSILON)) {
             float nom = plane.normal.dot(origin) + plane.d;
             float t = -(nom / denom);
             if (t >= 0) {
-                result = origin.add(direction.multiply(t));
+                result = t;
             }
         }
         return result;
@@ -50,11 +65,38 @@
      * negative.
      */
     public Vector3 intersects(Sphere sphere, boolean discardInside) {
+        Vector3 result;
+        if (discardInside && isOriginInside(sphere)) {
+            result = origin;
+        } else {
+            float t = hitParameter(sphere, false);
+            result = t < 0 ? null : getPoint(t);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the point origin + direction·t for a ray parameter t.
+     */
+    public Vector3 getPoint(float t) {
+        return origin.add(direction.multiply(t));
+    }
+
+    private boolean isOriginInside(Sphere sphere) {
+        return origin.subtract(sphere.center).squaredLength() <= sphere.radius * sphere.radius;
+    }
+
+    /**
+     * Returns the ray parameter t of the point that intersects(Sphere, boolean) finds, or a
+     * negative value where it would return null; an origin that counts as the hit gives 0. The t
+     * is measured in lengths of direction.
+     */
+    public float hitParameter(Sphere sphere, boolean discardInside) {
         Vector3 rayorig = origin.subtract(sphere.center);
         float radius2 = sphere.radius * sphere.radius;
-        Vector3 result = null;
-        if (rayorig.squaredLength() <= radius2 && discardInside) {
-            result = origin;
+        float result;
+        if (discardInside && isOriginInside(sphere)) {
+            result = 0.0f;
         } else {
             // These are the coefficients of a·t² + b·t + c = 0, from putting the ray into the
             // sphere equation relative to the center; a negative discriminant means no real root,
@@ -64,7 +106,7 @@
             float c = rayorig.dot(rayorig) - radius2;
             float d = b * b - 4 * a * c;
             if (d < 0) {
-                result = null;
+                result = MISS;
             } else {
                 float dist = (float) Math.sqrt(d);
                 // The nearer root is taken first, and the farther one when the nearer lies behind
@@ -75,7 +117,7 @@
                 if (t < 0) {
                     t = (-b + dist) / (2 * a);
                 }
-                result = t < 0 ? null : origin.add(direction.multiply(t));
+                result = t < 0 ? MISS : t;
             }
         }
         return result;
